The location check gives wrong answers on poor input. One forbidden region with a negative edge ends the whole check, so valid regions later in the list are never tested and a real violation goes unreported. Regions that enclose no area still go through the overlap test, as do regions scaled from a root view that has no size yet. A target with no visible part is also compared, using a rectangle that means nothing. Unusable regions should be passed over individually, and a sizeless root or invisible target should give no violation. Results for well-formed input must stay as they are.

The loop in checkInner turns each QAdDisAllowUIParam into a pixel rectangle by multiplying its percents by the root view's width and height, then asks UIDetectUtils.crossRect whether that rectangle meets the target's visible one. When any scaled edge is negative it logs that the bounds are illegal and leaves the loop with break. The method then falls through to its final false, which the caller of check reads as "no location violation". So one bad entry decides the outcome for every entry behind it, and the order of the list matters when it should not.

Take a 1080x1920 root, a target visible at (0, 1500, 1080, 1700), and two regions: the first with all four percents at -1, the second with 0, 0.5, 1, 1. Today the first scales to -1080 and -1920, the loop breaks, and the result is false although the target sits wholly inside the lower half. With continue in that place, the first region is dropped, the second becomes (0, 960, 1080, 1920), the shared area is (0, 1500, 1080, 1700), and the result is true. With the two regions swapped, the present lines already find the hit, which shows that the dependence on order is an accident.

The negative test alone does not catch every malformed region. Percents of 0, 0.5, 1, 0.25 on the same root have no negative edge, yet they give (0, 960, 1080, 480), whose bottom lies above its top. Today that rectangle goes straight to crossRect, and any non-null answer counts as a violation. What crossRect does with reversed edges still has to be checked, but this checker should not depend on it. A region without area forbids nothing, so I skip it, and the example then contributes no hit whatever crossRect would have said.

I test for this with Rect.isEmpty on the finished rectangle and not by comparing the percents. The int casts truncate toward zero, so two edges that differ by a fraction of a pixel can land on the same integer. Looking at the final Rect covers reversed edges, equal edges and edges that only collapse through truncation, all in one condition. I do not swap reversed edges into order: that would guess at what the rule's author meant and could flag views in an area nobody asked to forbid.

The target side has a similar gap. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and check ignores it. When the answer is false the rectangle is not a usable result. Rect.intersect leaves its receiver unchanged when there is no intersection, so a view clipped away entirely by a scrolling parent can probably leave its unclipped position behind. If that were (0, 1000, 1080, 1200), the lower-half region would appear to be hit by something the user does not see. Returning false there matches the purpose of the check, which concerns visible area only.

A root view with zero width or height, typically one that has not been laid out, scales every region to zero on that axis. The isEmpty test would reject each of those on its own, so the separate size check in check is not strictly needed for the result. I still want it, because it stops before the loop and logs the actual cause once, where otherwise every region would be reported as empty although the rule is fine.

Since check now reads the two dimensions, I pass them to checkInner in place of the view. The sizes that were validated are then the sizes used for scaling, and the parameter called targetView that really holds the root goes away, along with the comment that had to explain it. The method is private, so no other class is affected. The signature of check stays as it is.

Some things I leave alone deliberately. Percents above 1 still produce a region reaching past the root, because such a region has area and can meet the target correctly. The early return on the first hit stays, and so does the existing message for negative edges. The header comment needs to state the skipping and the two false outcomes, and the comment describing the break becomes untrue and has to be rewritten.

Tests should pin down an illegal region followed by an overlapping one giving true, the same pair in reverse order also giving true, and a list of only illegal or empty regions giving false. Beyond that, a zero-sized root and a target whose getGlobalVisibleRect returns false, with the Rect filled with overlapping values, should both give false. One ordinary overlap and one ordinary miss guard the results that must not move.

@@ -2,8 +2,9 @@
  * Flags a view whose visible screen area meets any forbidden region of the root view. check takes
  * the root view from the request and the region list from the rule, then reads the target's global
  * visible rectangle. checkInner scales each region's fractional edges by the root view's width and
- * height and tests overlap through UIDetectUtils.crossRect. A true result means a location
- * violation.
+ * height and tests overlap through UIDetectUtils.crossRect. A region with a negative edge or no
+ * area is skipped, and the rest are still tested. A root view without size, or a target with no
+ * visible part, gives false. A true result means a location violation.
  */
 package com.tencent.qqlive.uidetect.checker;
 
@@ -26,26 +27,31 @@
 
     private static final String TAG = "[QAdCheck]LocationDetectChecker";
 
-    private boolean checkInner(@Nullable View targetView,
+    private boolean checkInner(int rootWidth, int rootHeight,
                                @NonNull List<QAdDisAllowUIParam> disAllowUIParams,
                                @NonNull Rect globalRect) {
         for (QAdDisAllowUIParam disAllowUIParam : disAllowUIParams) {
-            // targetView here is the root view passed by check. For example, a 1080x1920 root with
-            // percents 0, 0.5, 1, 1 gives the region (0, 960, 1080, 1920), the lower half.
-            float beginXBound = disAllowUIParam.beginXPercent * targetView.getWidth();
-            float beginYBound = disAllowUIParam.beginYPercent * targetView.getHeight();
-            float endXBound = disAllowUIParam.endXPercent * targetView.getWidth();
-            float endYBound= disAllowUIParam.endYPercent * targetView.getHeight();
+            // Each region is given as fractions of the root view's size. For example, a 1080x1920
+            // root with percents 0, 0.5, 1, 1 gives (0, 960, 1080, 1920), the lower half.
+            float beginXBound = disAllowUIParam.beginXPercent * rootWidth;
+            float beginYBound = disAllowUIParam.beginYPercent * rootHeight;
+            float endXBound = disAllowUIParam.endXPercent * rootWidth;
+            float endYBound = disAllowUIParam.endYPercent * rootHeight;
             QAdLog.i(TAG, "left = " + beginXBound + ",top = " + beginYBound +
                     ",right = " + endXBound + ",bottom = " + endYBound);
-            // A negative edge, such as one from a -1 percent, ends the loop with break rather than
-            // skipping it, so later regions in the list are not tested.
+            // A negative edge, such as one from a -1 percent, drops this region only. Later
+            // regions in the list are still tested.
             if (beginXBound < 0 || beginYBound < 0 || endXBound < 0 || endYBound < 0) {
                 QAdLog.i(TAG, "disAllowUIParam bounds is illegal");
-                break;
+                continue;
             }
             // The int casts truncate the scaled edges toward zero.
             Rect disAllowUIRect = new Rect((int) beginXBound, (int) beginYBound, (int) endXBound, (int) endYBound);
+            // Reversed edges, or edges that are equal after truncation, enclose no area to forbid.
+            if (disAllowUIRect.isEmpty()) {
+                QAdLog.i(TAG, "disAllowUIParam region is empty");
+                continue;
+            }
             Rect collapseRect = UIDetectUtils.crossRect(globalRect, disAllowUIRect);
             // Any non-null crossRect result counts as an overlap, and the loop stops at the first
             // hit.
@@ -68,6 +74,13 @@
             QAdLog.i(TAG, "view is invalid");
             return false;
         }
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        // Without a size, as before layout, every region would scale to an empty one.
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            QAdLog.i(TAG, "root view size is invalid");
+            return false;
+        }
         List<QAdDisAllowUIParam> disAllowUIParams = detectInfo.getDisAllowUIParams();
         if (Utils.isEmpty(disAllowUIParams)) {
             QAdLog.i(TAG, "disAllowUIParams is null");
@@ -75,7 +88,11 @@
         }
         Rect globalRect = new Rect();
         // 获取targetView相对于屏幕的可见区域
-        targetView.getGlobalVisibleRect(globalRect);
-        return checkInner(rootView, disAllowUIParams, globalRect);
+        // A false return means no part of targetView is visible, so globalRect is not usable.
+        if (!targetView.getGlobalVisibleRect(globalRect)) {
+            QAdLog.i(TAG, "targetView is not visible");
+            return false;
+        }
+        return checkInner(rootWidth, rootHeight, disAllowUIParams, globalRect);
     }
 }
